Tapping the submit button on the electronic attest screen twice sends the attest twice. The click handler only checks that the button is enabled, and nothing in it remembers that an earlier submission is still running. Each further tap therefore starts another request and another follow-up sync. Only one submission should run at a time from a given button. Taps made while it is running, including during the follow-up sync, should have no effect. Once it has succeeded or failed, tapping must submit again, so that a failed attempt can be retried. The invite friend and image picking clicks must behave as they do now.

The branch for `classId` 1 has a single gate, `submitButton.isEnabled`. Once a click passes it, the code asks the view to show loading, builds a `SubmitElectronicAttestRequest` and subscribes to `submitElectronicAttest`. It neither disables the button nor records that a request has started. The `Disposable` that `subscribe` returns is dropped, so the next click has no way to find out that the previous submission is still going.

`showLoading()` may cover the button and so hide the problem in practice, but that has to be checked in the view. I do not want correctness to rest on it anyway. The call is skipped when the presenter has no view, and an overlay says nothing about a second click that is already queued on the main thread. The rule that one attest goes out at a time belongs where the request is started.

I will keep the `Disposable` of the latest submission in the listener and ignore clicks while it exists and is not yet disposed. RxJava's callback observers mark themselves disposed on a terminal event, so success and failure both reopen the gate without any reset code. A boolean would need clearing on every path. The `Disposable` also stays correct if the stream ends before the assignment has run, because it then already reports itself as disposed. `onClick` runs on the main thread and is the only place that reads or writes the field, so no locking is needed.

The other obvious route is to disable `submitButton` when the request starts and enable it again at the end. I decide against that because the enabled state appears to belong to the screen, which probably ties it to its input. If the listener turned the button back on after a failure, it could overrule a decision that the screen had made in the meantime. Disposing the old submission and starting a new one is worse still, since the server may already have accepted the first attest.

The guarded period has to cover the whole chain. `ElectronicAttestSyncFunction` runs inside `flatMap`, after the attest call has produced its result, so a tap during the sync would resend an attest that has already gone through. Keeping the `Disposable` of the complete chain covers both steps. To make that unit explicit, I move the chain into a private function, `submitAttest`, that takes the presenter and the request and returns the `Disposable`. Schedulers, log tags and consumers stay the same, and `onClick` is left with deciding whether to submit.

Take application id 42, a chosen start date and two quick taps on an enabled button. At present both taps pass the check, so `submitElectronicAttest` is called twice with id 42 and the same date, and each success runs its own sync. With the new check, the first tap finds `attestSubmission` null and submits. The second finds a `Disposable` whose `isDisposed` is false and does nothing. If the first request then fails, `isDisposed` becomes true and a third tap sends a fresh request with whatever date is selected at that moment.

The guard lives as long as the listener does. If the screen builds a new listener when its view is recreated, that listener starts with no memory of a running submission; covering that case would need state in the presenter, which I leave alone. The constructor and the meaning of `classId` do not change. `AccountViewController` passes 0 for its invite friend view and still gets the same launch, and the fallback branch for the image picker is untouched. The class comment should mention the new rule, because it describes what value 1 does.

A test should hold the API response open, click twice and expect one call to `submitElectronicAttest`. It should also click while the follow-up sync is pending and expect no further call. Then it should let one submission fail and another succeed, and check that the next click sends a new request in both cases. A click on a disabled button must still send nothing, even when no submission is running.

@@ -1,6 +1,7 @@
 /*
  * Serves three screens through one click listener chosen by `classId`. Value 0 opens the invite
- * friend screen from the account screen. Value 1 submits an electronic attest. Any other value
+ * friend screen from the account screen. Value 1 submits an electronic attest, one at a time:
+ * clicks are ignored until the running submission has succeeded or failed. Any other value
  * asks the upload working status screen to start an image picker for several images, with request
  * code 84 identifying the result. Each branch casts the controller, so a mismatched type throws.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import jobs.instaff.android.data.remote.model.rest.request.SubmitElectronicAttestRequest
@@ -26,14 +28,38 @@
 class InviteFriendOrSubmitAttestOrPickImagesClickListener(
     val controller: BaseDaggerViewController<*, *, *>, val classId: Int
 ) : View.OnClickListener {
+    // The latest attest submission. It counts as disposed once it has succeeded or failed.
+    private var attestSubmission: Disposable? = null
+
+    // On success of the request, `ElectronicAttestSyncFunction` chains the follow-up sync, and the
+    // returned `Disposable` covers both. The network work runs on the IO scheduler and results
+    // return on the main thread. Success and failure are each logged and passed to the
+    // presenter's success or error consumer.
+    private fun submitAttest(
+        presenter: SubmitElectronicAttestPresenter, request: SubmitElectronicAttestRequest
+    ): Disposable {
+        val jobEmergencyRepository = presenter.jobEmergencyRepository
+        return jobEmergencyRepository.inStaffRestApi.submitElectronicAttest(request)
+            .flatMap(ElectronicAttestSyncFunction(jobEmergencyRepository))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                RxUtils.onNextCallback(
+                    "SubmitElectronicAttest", SubmitElectronicAttestSuccessConsumer(presenter)),
+                RxUtils.onErrorCallback(
+                    "SubmitElectronicAttest", SubmitElectronicAttestErrorConsumer(presenter)))
+    }
+
     override fun onClick(view: View) {
         when (classId) {
             0 -> (controller as AccountViewController).launch(InviteFriendViewController(), null)
             1 -> {
                 val submitElectronicAttestViewController = controller as SubmitElectronicAttestViewController
                 // Clicks do nothing while the submit button is disabled, so the request only goes
-                // out once the screen has enabled it.
-                if (submitElectronicAttestViewController.binding.submitButton.isEnabled) {
+                // out once the screen has enabled it. They also do nothing while an earlier
+                // submission is still running, so the same attest is not sent twice.
+                val isSubmitting = attestSubmission?.isDisposed == false
+                if (submitElectronicAttestViewController.binding.submitButton.isEnabled && !isSubmitting) {
                     // `getLong` yields 0 when the application id argument is missing, and that 0
                     // is what the request would carry.
                     val applicationId: Long = submitElectronicAttestViewController.args.getLong("key_application_id")
@@ -42,25 +68,10 @@
                     // Loading is shown before the request is built, and only when the presenter
                     // still has a view attached.
                     submitElectronicAttestPresenter.view?.showLoading()
-                    val jobEmergencyRepository = submitElectronicAttestPresenter.jobEmergencyRepository
+                    // The request carries the application id and the date picked in the start date
+                    // view.
                     val request = SubmitElectronicAttestRequest(applicationId, selectedDate)
-                    // The request carries the application id and the date picked in the start date
-                    // view. On success, `ElectronicAttestSyncFunction` chains the follow-up sync.
-                    // The network work runs on the IO scheduler and results return on the main
-                    // thread. Success and failure are each logged and passed to the presenter's
-                    // success or error consumer.
-                    jobEmergencyRepository.inStaffRestApi.submitElectronicAttest(request)
-                        .flatMap(
-                            ElectronicAttestSyncFunction(jobEmergencyRepository))
-                        .subscribeOn(Schedulers.io()).observeOn(
-                            AndroidSchedulers.mainThread())
-                        .subscribe(
-                            RxUtils.onNextCallback(
-                                "SubmitElectronicAttest",
-                                SubmitElectronicAttestSuccessConsumer(submitElectronicAttestPresenter)),
-                            RxUtils.onErrorCallback(
-                                "SubmitElectronicAttest",
-                                SubmitElectronicAttestErrorConsumer(submitElectronicAttestPresenter)))
+                    attestSubmission = submitAttest(submitElectronicAttestPresenter, request)
                 }
             }
             else -> (controller as UploadWorkingStatusController).startActivityForResult(
